When a child's lease expires, its names must be cleared from the name server, but clean-up gives up at the first name that cannot be unbound. Every later context stays bound to a child that is gone. If the failure is a CORBA system exception, the child is never detached and its lease never cancelled either.

Every context should be tried whatever happens to the others, and expiry handling should log such an exception and carry on. Warnings should say which context failed. Direct callers of removeContexts should still receive the CORBA exception, after all contexts have been tried.

The weakness sits in removeContexts. It removes the child from the map returned by getNSMap and then unbinds the contexts in array order, with the whole loop inside one try. Any NotFound, CannotProceed or InvalidName therefore leaves the loop for good. The comment there says so openly: the later contexts stay bound. The map entry has already gone by then, so the name server and the map disagree about the child.

That is a poor outcome for a clean-up. A NotFound means that the name is already absent, which is the state we want, yet it prevents names that are still there from being cleared. The contexts are handled as separate unbind calls, and nothing in the loop makes one depend on the result of another. Stopping is a side effect of where the try stands and not something the work needs.

The second half of the problem is the exception that no catch covers. The three catches handle the naming exceptions only. A CORBA SystemException is unchecked, so it can come out of nsc.unbind, pass through removeContexts and reach notify, where the call stands bare. The calls to notifyDetach and checkRequestorReachability follow directly after it and are skipped, and so is the cancelling of the lease, which comes last. One failed remote call leaves a child that has been reported as lost but is still attached.

Take contexts {"a", "b", "c"} where "b" raises NotFound. At present "a" is unbound, one warning is written for "b", and "c" is never tried. With the new loop "a" is unbound, "b" gets its warning, and "c" is unbound as well. The method returns normally in both cases, because the naming exceptions are logged and go no further.

Now take the same array where "a" raises a COMM_FAILURE and the other two would succeed. At present nothing is unbound, the exception leaves notify, and notifyDetach is not reached. Under the new lines "a" gets a warning, "b" and "c" are unbound, and the COMM_FAILURE is thrown once the loop is done. In notify it is caught and logged as an error, and then the child is detached and the reachability check runs.

I put the unbinding of a single context into a small private method, unbindContext, which keeps the three existing catches. The loop around it deals only with the system exception. The alternative is to nest all four catches inside the loop body, which works equally well but pushes the whole block one level deeper and mixes two different policies: naming exceptions end there, while a system exception has to be remembered.

Remembering it matters because notify is not the only user. DOE_Core also calls removeContexts directly, and today a system exception reaches it. Swallowing the exception inside removeContexts would be simpler, but that caller would then see a normal return where it now sees a failure. So I keep the first one and throw it after the last context has been tried. If several contexts fail this way, the first is the one thrown, which is the same exception the caller gets today, and the others appear in the log.

The local variable except is a leftover of the same idea: each catch assigns it and nothing reads it before the method ends. I replace it with failure, typed as SystemException, which is both set and used. The naming exceptions no longer need to be stored, since they are never reported beyond the log.

With several failures possible in one pass, the present warnings become hard to use. They give the exception's message or reason but not the context, and until now one could at least infer it from the last debug line. I append the context name in brackets after the existing text, so the start of each message stays as it is for anyone who searches for it. The system exception gets a warning of the same shape.

There is a cost to going on after a system exception. If the name server does not answer at all, each context makes its own attempt, and each may wait before failing. DOE_Core hands this listener a client called nscLocal, so the name server is probably local and such waits should be short, but that still has to be checked. I prefer the extra attempts to leaving names bound because of one passing fault. An empty array behaves as before: the map entry goes and nothing is unbound.

I catch only SystemException in notify, not every RuntimeException. A programming error such as a null pointer should still surface and not be turned into a log line. A context that fails stays bound and is not retried later from here, since the lease is cancelled; for the naming exceptions that is already so today. The comments need care too: the one in notify claims that the names are gone by the time of the detach, which is too strong when an unbind can fail, so it should say that every context has been tried.

A test should use a stand-in for the naming client that fails for a chosen name and records the calls. With NotFound on the middle of three contexts, all three must be attempted and removeContexts must return normally. With system exceptions on the first and third, all three must be attempted and the first exception must be the one thrown. For notify, a system exception during removal must still be followed by notifyDetach, the reachability check and the cancelling of the lease. Whether the client and the core can be replaced easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Reacts to an expired child lease by clearing what the name server holds for that child. It drops
  * the child from the core's name-server map, unbinds the child's contexts under the root context
  * and reports the lost child. It then tells the core to detach the child and finally cancels the
- * expired lease. Cookie is the payload carried by such a lease and names the child, the root
- * context and the contexts to remove.
+ * expired lease. A context that fails to unbind holds up none of those later steps. Cookie is the
+ * payload carried by such a lease and names the child, the root context and the contexts to remove.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -78,49 +78,73 @@
     }
   }
 
+  /**
+   * Drops the child from the name-server map and tries to unbind every one of its contexts. If
+   * unbinding raises CORBA system exceptions, the first of them is thrown once all contexts have
+   * been tried.
+   */
   public void removeContexts(String doeName, String rootContext,
       String[] contexts)
   {
 
-    Exception except = null;
+    SystemException failure = null;
 
     // The map entry is removed before any unbinding and stays removed even if an unbind later
     // fails.
     doeCore.getNSMap().remove(doeName);
 
+    // Contexts are unbound in array order, and each is tried whatever became of those before it.
+    for (int i = 0; i < contexts.length; i++)
+    {
+      try
+      {
+        unbindContext(rootContext, contexts[i]);
+      }
+      catch (SystemException ex)
+      {
+        logger.warning("NSLeaseManageListener.removeContexts: CORBA exception: "
+            + ex + " (context \"" + contexts[i] + "\")");
+        if (failure == null)
+          failure = ex;
+      }
+    }
+
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Unbinds a single context. NotFound, CannotProceed and InvalidName are only logged; a CORBA
+   * system exception is left to the caller.
+   */
+  private void unbindContext(String rootContext, String context)
+  {
     try
     {
-      // Contexts are unbound in array order. The first NotFound, CannotProceed or InvalidName ends
-      // the loop and is logged, and the later contexts stay bound.
-      for (int i = 0; i < contexts.length; i++)
-      {
-        nsc.unbind(rootContext, contexts[i]);
-        logger.debug("The context \"" + contexts[i] + "\" has been removed.");
-      }
+      nsc.unbind(rootContext, context);
+      logger.debug("The context \"" + context + "\" has been removed.");
     }
     catch (NotFound ex)
     {
       logger.warning("NSLeaseManageListener.removeContexts: Not Found: "
-          + ex.getMessage());
-      except = ex;
+          + ex.getMessage() + " (context \"" + context + "\")");
     }
     catch (CannotProceed ex)
     {
       logger.warning("NSLeaseManageListener.removeContexts: Cannot Proceed: "
-          + ex.reason);
-      except = ex;
+          + ex.reason + " (context \"" + context + "\")");
     }
     catch (InvalidName ex)
     {
       logger.warning("NSLeaseManageListener.removeContexts: Invalid Name: "
-          + ex.getMessage());
-      except = ex;
+          + ex.getMessage() + " (context \"" + context + "\")");
     }
   }
 
   /**
    * Called from the call back from lease expiry thread, remove the context of
-   * the lease specified
+   * the lease specified. The child is detached and the lease cancelled even if
+   * some context could not be unbound.
    */
   public void notify(final DOE_LeaseRenewalEvent e)
   {
@@ -140,8 +164,16 @@
     doeCore.cbufLogger.userLog(msg);
 
     // The bindings are removed before notifyDetach and the reachability check, so both of those
-    // run after the child's names are gone.
-    removeContexts(id, rootContext, contexts);
+    // run after every context has been tried. A CORBA exception from the removal is only logged, so
+    // that the child is still detached and its lease cancelled.
+    try
+    {
+      removeContexts(id, rootContext, contexts);
+    }
+    catch (SystemException ex)
+    {
+      logger.error("CORBA exception while removing contexts of expired lease: " + ex);
+    }
     doeCore.notifyDetach(cookie.doeName);
     doeCore.checkRequestorReachability();
 
